On the settings screen, one tap on the login line logs the user out at once. There is no confirmation, so a stray touch on the line that shows the nickname signs the user out, and they have to go through the whole login flow again. Tapping the line while logged in should first ask whether to log out. Nothing should change until the user confirms, and cancelling should leave them logged in. The question should survive a screen rotation, and it must not log out a user who has already been logged out elsewhere in the meantime.

Today `initLogin` builds the login line from `MemberData`. When the user is logged in, the text is the `setting_03` string formatted with the nickname. The click listener calls `MemberData.startLogout(SettingActivity.this)` and then `initLogin()` straight away, so the line swaps to the login prompt. Nothing stands between the touch and the logout. The line shows the nickname, so it reads like a label, and that makes an accidental tap quite likely.

I want a confirmation step in that branch only. The logged-out branch, which starts the login screen, is harmless and stays as it is. The notification checkbox and the version text are untouched too.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are these two. The screen is a settings screen with no layout of its own for this. I also cannot add string resources from here, so the dialog reuses what the file already has. The title is the same `setting_03` text formatted with `MemberData.getNickname(this)`, which is exactly what the line shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class. A dedicated message string can come later without changing the behaviour.

The logout itself moves into the positive button handler. Before calling `startLogout`, the handler checks `MemberData.isLogin` again, because the dialog can stay open while the state changes underneath it. Either way it then calls `initLogin()`, so the line shows the real state. The comment that explains why `initLogin` runs at once moves with that call, and it stays true. The header comment says `initLogin` runs on each resume and again right after a logout, and that still holds. The negative button gets a null listener, so cancelling only closes the dialog and the user stays logged in.

I keep the dialog in a field. This has three uses. First, `showLogoutDialog` returns early when the dialog is already showing, so a quick double tap does not stack two dialogs. Second, `onDestroy` dismisses it and clears the field, so the window does not leak when the activity goes away with the dialog open. Third, `onSaveInstanceState` can ask whether it is showing. The override of `onDestroy` calls `super.onDestroy()` last, after the cleanup. Both overrides are `protected`, like the framework methods. `BaseActivity` probably keeps them that way, but I still have to check that.

Rotation is the subtle part. A plain `AlertDialog` is not restored by the system, so without extra work the question would just vanish after a turn. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` reads it into `restoreLogoutDialog`, and the read is guarded against a null `savedInstanceState` on a fresh start. I do not show the dialog from `onCreate`. `initLogin` runs in `onResume`, and showing the dialog after it keeps the order right: the line is built first, then the question appears over it. `onResume` clears the flag before it checks `MemberData.isLogin`. That way a later resume, for example after returning from another screen, never reopens it. The dialog is shown again only if `MemberData.isLogin` is still true. This state lives only in the instance bundle and is never written to `ProjectData` or any stored setting, so nothing saved changes format.

One alternative the code suggests is to keep the immediate logout and offer an undo afterwards. But `startLogout` lives in `MemberData`, and I cannot tell from here whether it is reversible, so a confirmation before the call is the safer choice. Another alternative is a `DialogFragment`, which the system would restore by itself. But I do not know that `BaseActivity` is a fragment activity, and the field plus one saved boolean is far smaller than a new class.

Here is one example with a user logged in under the nickname "Knight". Under the present lines, a single tap on `tvLogin` calls `startLogout`, and the line changes immediately to the `setting_02` text. Under the new lines, the same tap opens a dialog titled with the `setting_03` text for "Knight". Cancel closes it and the line still shows "Knight". OK calls `startLogout`, then `initLogin` swaps the line to `setting_02`, and its click now starts the login screen.

Now a second example: the same user rotates the device while the dialog is open. `onSaveInstanceState` puts true under the key, and `onDestroy` dismisses the old dialog. The new instance reads true in `onCreate`, `onResume` rebuilds the line, sees the user is still logged in, and opens the dialog again. If the user had been logged out in between, the line shows the login prompt and no dialog appears.

The program's screen tests start this activity directly, and `MainActivity` only opens it with an intent, so nothing that launches it changes. A test that taps the login line while logged in and expects an immediate logout would now see the dialog instead. Such a test probably has to press the positive button first, and I still need to check that. New cases should pin down four things: cancel leaves `MemberData.isLogin` true and keeps the nickname text; OK logs out and shows `setting_02`; recreating the activity with the dialog open shows it again; and a second tap while the dialog is up does not open another one.

@@ -7,6 +7,8 @@
  */
 package ixvinex.com.royalemaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialog";
+
+	private AlertDialog logoutDialog;
+	private boolean restoreLogoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A logout question that was open before the activity was recreated is shown again in onResume.
+		restoreLogoutDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
 		// Every findViewById below depends on this inflation having run first; the view is added
 		// to the container at full size.
 		getContainer().addView(LayoutInflater.from(this).inflate(R.layout.activity_setting, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +71,12 @@
 	protected void onResume() {
 		super.onResume();
 		initLogin();
+		if (restoreLogoutDialog) {
+			restoreLogoutDialog = false;
+			if (MemberData.isLogin(this)) {
+				showLogoutDialog();
+			}
+		}
 	}
 
 	private void initLogin() {
@@ -71,10 +86,8 @@
 			tvLogin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MemberData.startLogout(SettingActivity.this);
-					// The line is rebuilt at once, so it swaps to the login prompt and its click
-					// handler without waiting for onResume.
-					initLogin();
+					// Logging out is only done after the user confirms it.
+					showLogoutDialog();
 				}
 			});
 		} else {
@@ -88,6 +101,29 @@
 		}
 	}
 
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(getString(R.string.setting_03), MemberData.getNickname(this)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user may have been logged out elsewhere while the dialog was open.
+						if (MemberData.isLogin(SettingActivity.this)) {
+							MemberData.startLogout(SettingActivity.this);
+						}
+						// The line is rebuilt at once, so it swaps to the login prompt and its click
+						// handler without waiting for onResume.
+						initLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes this screen.
@@ -97,4 +133,20 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed with the activity so its window is not leaked.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
